The order details bean hands every field back as raw text, so the screen that shows an order has to interpret it by itself. It matches the audit status against exact strings, decides whether a freight charge exists with a literal "0" check, and treats a receiving time of "暂无" as missing. Any variation breaks this: "0.00" freight is shown as a charge, and " 1" matches no status. The bean should offer safe, typed readings of the status code, the two amounts and the presence of each time. It should also build the price line itself. The existing getters must keep returning exactly what they return today.

Today InfoData is a plain holder: fourteen String fields, each with a getter that hands back exactly what was set. The class header states this outright: nothing converts or checks the values, the time fields stay as text, and any field may be null. The comment on yun and integral says that any arithmetic is the caller's job, and that the caller must cope with null or non-numeric text. The audit comment says that no mapping of its values happens here. So every piece of interpretation lives in whoever reads the bean.

That interpretation does happen. The order details activity compares getAudit against "0", "1", "2", "3" and "10" with String.equals. It checks "0".equals(getYun()) to choose between a price of the form integral + "福豆" and one of the form integral + "福豆+" + yun + "元". It treats a receiving time as absent when TextUtils.isEmpty is true or the text equals "暂无". Each of these rules is an exact-text match on something that is really a number or a "has a value" question.

That is the weakness I want to fix. Take a yun of "0.00". Today "0".equals("0.00") is false, so the screen would print something like "20福豆+0.00元", a freight charge of nothing. Take an audit of " 1" or "01". Neither equals "1", so none of the status branches fires. A receiving time of a few spaces passes TextUtils.isEmpty as non-empty and would be shown as if it were a real time. None of these are exotic payloads for a loosely typed JSON field. The bean itself is the natural place to say what these fields mean as values, because that is the job of this class and no other.

I am keeping every existing getter and setter exactly as it is. The deserialiser almost certainly fills the fields directly, and the activity reads the raw getters in many places, so the raw form must stay available and unchanged. What I add is a set of read-only helpers next to the fields they read. None of them stores anything. I add no instance fields. The only new field is a private static final constant for the "暂无" placeholder, and a JSON mapper skips static fields. The stored and wire format therefore does not change.

For audit I add getAuditCode, which trims the text and parses it with Integer.valueOf. It returns null when the text is null, empty or not a whole number. Beside it sits isAudit(int), which compares that parsed code with the code the caller asks about. With audit "01", getAuditCode gives 1 and isAudit(1) is true, where "1".equals("01") is false. With audit "x" or null, getAuditCode is null and isAudit is false for every code. I deliberately give the codes no names. This class has no knowledge of what 0, 1, 2, 3 or 10 mean, and naming them would be guessing. The audit comment changes to say that the code is parsed but that its meaning stays with the caller.

I considered an enum of statuses, which the chain of equals checks seems to invite. I rejected it for the same reason: an enum needs meanings. It would also fail for any code outside the five the screen happens to know about. A parsed Integer with a comparison helper covers every code, known or not.

For the amounts I add getYunAmount and getIntegralAmount, both returning BigDecimal through one private parseAmount helper. That helper returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects. I chose BigDecimal over double because yun is money in 元. A value such as "0.10" should compare and print exactly, and BigDecimal parses "5", "5.0" and "0.00" alike without any rounding. The import of java.math.BigDecimal is the one new import.

On top of getYunAmount, hasFreight answers the question the screen really asks: is there a freight charge above zero? It uses signum() > 0, so "0", "0.00" and "-0" all give false. Unparseable or missing text also gives false. For yun "0.00", hasFreight is false where the current "0".equals check would treat it as a charge. For yun "5", hasFreight is true. A negative yun also counts as no charge. That seems the safer reading for a price line, and a test should pin it down.

getPriceText builds the line the activity composes by hand in two places. When hasFreight is true it returns integral + "福豆+" + yun + "元"; otherwise it returns integral + "福豆". It concatenates the raw text rather than the parsed BigDecimal values, so the figures appear exactly as the server wrote them. "12.50" stays "12.50" instead of being normalised, and the suffixes are the same characters the screen already uses. With integral "20" and yun "5" the result is "20福豆+5元", identical to what the activity builds today. With integral "20" and yun "0.00" the result is "20福豆", where today's code would give "20福豆+0.00元". If integral is null the text starts with "null", just as the caller's concatenation does now. I do not try to invent a fallback there, because choosing one is a display decision.

For the four time fields I add hasPayTime, hasDeliveryTime, hasReceivingTime and hasCreateTime. Each sits under its getter and delegates to one private static isTimeSet. That helper is false for null, for text that is empty once trimmed, and for the "暂无" placeholder compared after trimming. This is the activity's receiving-time rule, applied to all four fields and made tolerant of whitespace. A receiving time of "   " is therefore reported as absent, where TextUtils.isEmpty would accept it. The helpers check presence only. They do not parse the time or compare fields against each other. The time-field comment already says that nothing orders or parses them, and I extend it to say what the presence helpers do and do not check.

Several comments become false and need rewriting. The class header's "Nothing here converts or checks them" no longer holds once the helpers exist. It now says that the raw getters are untouched, and that the helpers parse or check presence without ever throwing, reporting unusable text as null or false. The yun/integral comment no longer tells callers to parse by hand; it points at the amount helpers and their null result. The audit comment is reworded as described above. The filter_spec comment stays as it is, because nothing about filter_spec changes.

Nothing here changes behaviour for existing callers. Every line of the activity still compiles and gets the same strings from the same getters. Moving the activity onto the new helpers is a separate step. When that happens, the visible differences are the ones described above: no "+0.00元" line, status codes that tolerate padding or leading zeros, and whitespace-only times treated as missing.

A test should pin down the following. getAuditCode for "1", " 1", "01", "", "x" and null. isAudit(10) for "10" and for "1". getYunAmount and hasFreight for "0", "0.00", "5", "-1", "abc" and null. getPriceText for yun "5" and for yun "0.00" with integral "20", expecting "20福豆+5元" and "20福豆". Each has*Time helper for null, "", "   ", "暂无", " 暂无 " and a real timestamp string. Finally, the raw getters should still return exactly what was set, including untrimmed text, so that nothing about the existing accessors drifts.

@@ -1,12 +1,16 @@
 /*
- * Wraps a single InfoData that holds fourteen String fields, four of them named as times. Nothing
- * here converts or checks them, so the time fields stay in whatever text form they were set with,
- * and any field may be null. getInfo returns null until setInfo is called, so callers must test it
- * before reading any nested field.
+ * Wraps a single InfoData that holds fourteen String fields, four of them named as times. The raw
+ * getters return each field exactly as it was set, so the time fields stay in whatever text form
+ * they came in and any field may be null. Alongside them InfoData offers read-only helpers that
+ * parse audit, yun and integral and tell whether a time field holds a real value; these never throw
+ * and report unusable text as null or false. getInfo returns null until setInfo is called, so
+ * callers must test it before reading any nested field.
  */
 package com.valnora.laifucun.bean;
 
 import com.valnora.laifucun.base.BaseResData;
+
+import java.math.BigDecimal;
 
 public class FudouOrderDetailsBean extends BaseResData {
 
@@ -23,13 +27,20 @@
     public static class InfoData {
 
         /**
-         * audit is kept as raw text; no mapping of its values is done in this class.
+         * Placeholder text that may stand in a time field instead of a time; it counts as no time.
+         */
+        private static final String NO_TIME = "暂无";
+
+        /**
+         * audit is kept as raw text. getAuditCode reads it as a number but gives the codes no
+         * meaning; that mapping stays with the caller.
          */
         private String audit;
         /**
          * The four time fields pay_time, delivery_time, receiving_time and create_time are
          * independent Strings; nothing orders or parses them, so any one may be set while another
-         * is null.
+         * is null. The has...Time helpers only tell whether a field holds text other than blanks
+         * or the NO_TIME placeholder.
          */
         private String pay_time;
         private String delivery_time;
@@ -47,8 +58,8 @@
         private String filter_spec;
         private String goods_img;
         /**
-         * yun and integral are Strings; arithmetic on them needs parsing by the caller, who must
-         * cope with null or non-numeric values.
+         * yun and integral are Strings as sent. getYunAmount and getIntegralAmount parse them and
+         * return null for null, empty or non-numeric text, so callers need not parse them by hand.
          */
         private String yun;
         private String integral;
@@ -57,6 +68,28 @@
             return audit;
         }
 
+        /**
+         * Returns audit as a number, or null when it is null, empty or not a whole number.
+         */
+        public Integer getAuditCode() {
+            if (audit == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(audit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether audit holds the given code; " 1" and "01" match 1 as well as "1".
+         */
+        public boolean isAudit(int code) {
+            Integer value = getAuditCode();
+            return value != null && value == code;
+        }
+
         public void setAudit(String audit) {
             this.audit = audit;
         }
@@ -65,6 +98,10 @@
             return pay_time;
         }
 
+        public boolean hasPayTime() {
+            return isTimeSet(pay_time);
+        }
+
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
@@ -73,6 +110,10 @@
             return delivery_time;
         }
 
+        public boolean hasDeliveryTime() {
+            return isTimeSet(delivery_time);
+        }
+
         public void setDelivery_time(String delivery_time) {
             this.delivery_time = delivery_time;
         }
@@ -81,6 +122,10 @@
             return receiving_time;
         }
 
+        public boolean hasReceivingTime() {
+            return isTimeSet(receiving_time);
+        }
+
         public void setReceiving_time(String receiving_time) {
             this.receiving_time = receiving_time;
         }
@@ -97,6 +142,10 @@
             return create_time;
         }
 
+        public boolean hasCreateTime() {
+            return isTimeSet(create_time);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -153,6 +202,22 @@
             return yun;
         }
 
+        /**
+         * Returns yun as an amount, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getYunAmount() {
+            return parseAmount(yun);
+        }
+
+        /**
+         * Tells whether the order carries a freight charge above zero. "0", "0.00" and text that
+         * is not a number all count as no charge.
+         */
+        public boolean hasFreight() {
+            BigDecimal amount = getYunAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public void setYun(String yun) {
             this.yun = yun;
         }
@@ -164,5 +229,46 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * Returns integral as an amount, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Builds the price line for the order: the integral followed by 福豆, plus the freight in
+         * 元 when hasFreight is true. The raw text is used so the figures read as they were sent.
+         */
+        public String getPriceText() {
+            if (hasFreight()) {
+                return integral + "福豆+" + yun + "元";
+            }
+            return integral + "福豆";
+        }
+
+        private static boolean isTimeSet(String time) {
+            if (time == null) {
+                return false;
+            }
+            String value = time.trim();
+            return value.length() > 0 && !NO_TIME.equals(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
